The two profile tabs can only be highlighted by clicking them. The fragment may need to redraw the current tab highlight without side effects, for example after its views are rebuilt or when it restores a saved selection. A click always clears or sets the refresh flag, hides the profile and reloads the team list. There should be a public way to apply the selected or unselected look to either tab without any of that. The styling should also be kept in one place, so the two click paths cannot drift apart.

Today the listener has two modes, chosen only by constructor argument order, and onClick does everything in one go for each. It restyles secondaryButton and actionButton, sets fragment.needsRefresh, calls hideProfile(true) and then refreshTeamList(). The styling is written out twice. In mode 0, secondaryButton gets background_button with colorWhite text and actionButton gets background_button_white with colorBlack text. The default branch mirrors this, with the statements in a different order.

The gap is that the visual state of the tabs is tied to the click. If the fragment wants the highlight to match a selection it already knows, its only route is to trigger the listener. That also rewrites needsRefresh, hides the profile and reloads the team list. Calling performClick on a button just to repaint it would do a network or database reload for nothing, and it would collapse whatever profile is open. The fragment uses both constructor forms to wire its two buttons, so it has no other access to this styling.

I want a public static method on this class that takes the binding, the fragment and a boolean saying whether the actionButton tab is the selected one. It only touches the two buttons. The selected button gets background_button and colorWhite, and the other gets background_button_white and colorBlack. It does not read or write needsRefresh and calls neither hideProfile nor refreshTeamList. Making it static fits because it needs no listener state beyond what its arguments carry. A caller that has a binding and a fragment can use it without building a listener it never attaches.

The code suggests a second option: an instance method on the listener that applies its own mode's style. That would force the fragment to keep listener instances around, or build throwaway ones, just to paint, and the mode would still be picked by argument order. An explicit boolean reads better at the call site. The fragment's needsRefresh flag already takes the same value as the boolean for each tab, so the fragment can probably pass that flag straight through when it restores state. I will mention this in the Javadoc only as a relationship that holds, not as a requirement.

onClick then calls the new method instead of its inline styling. Mode 0 passes false and the default branch passes true. I keep each branch's order of flag and styling as it is. Mode 0 styles first and then sets needsRefresh to false. The default branch sets needsRefresh to true first and then styles. So if requireActivity throws because the fragment is detached, the flag ends up the same as it does now in both branches. The Intrinsics parameter checks stay in onClick in their current order. The new method gets its own checks on its two object parameters, in the file's existing style.

Some smaller changes follow. The ColorStateList import must stay in use, so the new method holds the two colour lists in ColorStateList locals, as the default branch does now. The header comment says that either mode restyles both buttons and then sets the flag and reloads. That remains true, but it should also mention that the styling can now be applied alone. The Javadoc on mode should state which boolean each mode passes. The comment at the end of the default branch says only the button styling and the flag differ between the modes. Now the styling differs only in the boolean passed, so that comment gets reworded. The comment in mode 0 about needsRefresh being set before refreshTeamList is still accurate and stays.

Take a fragment that has just rebuilt its views while the action tab is the logical selection. Today, the only way to show that is actionButton.performClick(). That sets needsRefresh to true, paints actionButton with background_button and white text and secondaryButton with background_button_white and black text, hides the profile and reloads the list. With the new method, applyTabStyle(binding, fragment, true) produces the same two button looks. needsRefresh keeps whatever value it had, the profile stays as it is and no reload happens. Calling it with false gives the mode 0 look, again with no other effect.

An actual click gives the same visible results as before. In mode 0, secondaryButton ends with background_button and colorWhite, actionButton ends with background_button_white and colorBlack, needsRefresh is false, and hideProfile(true) and refreshTeamList() run in that order. The default branch gives the mirror image with needsRefresh true. The only difference inside mode 0 is that actionButton's background is now set before its text colour rather than after. These are independent properties, so nothing observable changes. Existing callers construct the listener exactly as before and the public fields are untouched.

A test should pin down that the static method with true and with false sets the exact drawable and colour on each button. It should also check that it leaves needsRefresh unchanged and never calls hideProfile or refreshTeamList. A second check should confirm that clicking each listener still ends with the same button styling, flag value and call order as today. Repeated calls should also be covered: calling the method twice with the same boolean must give the same state as calling it once.

@@ -4,6 +4,9 @@
  * fragment) gives mode 0 and (fragment, binding) gives mode 1. Either mode restyles both buttons
  * so the chosen one is filled with white text and the other is white with black text. It then sets
  * the fragment's needsRefresh flag, hides the profile and reloads the team list.
+ *
+ * The styling alone is available through applyTabStyle, which repaints either tab as selected
+ * without touching needsRefresh, the profile or the team list, e.g. after the views are rebuilt.
  */
 package app.recruiter;
 
@@ -20,6 +23,7 @@
 public final class TabToggleListener implements View.OnClickListener {
     /**
      * Mode 0 selects the secondaryButton tab; any other value selects the actionButton tab.
+     * On click, mode 0 calls applyTabStyle with actionTabSelected false, any other mode with true.
      */
     public final int mode;
     public final RecruiterPlayersFragment fragment;
@@ -45,13 +49,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(profileDetail, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Button firstTab = profileDetail.secondaryButton;
-                firstTab.setBackgroundResource(R.drawable.background_button);
-                firstTab.setTextColor(fragment.requireActivity().getColorStateList(R.color.colorWhite));
-                Button secondTab = profileDetail.actionButton;
-                ColorStateList blackColors = fragment.requireActivity().getColorStateList(R.color.colorBlack);
-                secondTab.setTextColor(blackColors);
-                secondTab.setBackgroundResource(R.drawable.background_button_white);
+                applyTabStyle(profileDetail, fragment, false);
                 // needsRefresh is false for this tab and true for the other. It is set before
                 // refreshTeamList runs, so any read of it during that call sees the chosen tab.
                 fragment.needsRefresh = false;
@@ -62,19 +60,31 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(profileDetail, "$this_with");
                 fragment.needsRefresh = true;
-                Button firstTab_1 = profileDetail.secondaryButton;
-                firstTab_1.setBackgroundResource(R.drawable.background_button_white);
-                Button secondTab_1 = profileDetail.actionButton;
-                secondTab_1.setBackgroundResource(R.drawable.background_button);
-                ColorStateList blackColors_1 = fragment.requireActivity().getColorStateList(R.color.colorBlack);
-                firstTab_1.setTextColor(blackColors_1);
-                ColorStateList whiteColors = fragment.requireActivity().getColorStateList(R.color.colorWhite);
-                secondTab_1.setTextColor(whiteColors);
-                // Both modes end with the same hideProfile(true) and refreshTeamList calls, so
-                // only the button styling and the flag differ between them.
+                applyTabStyle(profileDetail, fragment, true);
+                // Both modes share applyTabStyle and end with the same hideProfile(true) and
+                // refreshTeamList calls, so only the selected tab and the flag differ between them.
                 fragment.hideProfile(true);
                 fragment.refreshTeamList();
                 return;
         }
     }
+
+    /**
+     * Restyles both tab buttons so the selected one is filled with white text and the other is
+     * white with black text. Unlike a click, this leaves needsRefresh, the profile and the team
+     * list untouched. actionTabSelected true selects the actionButton tab, false selects the
+     * secondaryButton tab; this matches the needsRefresh value a click on that tab would set.
+     */
+    public static void applyTabStyle(ProfileDetailBinding binding, RecruiterPlayersFragment fragment, boolean actionTabSelected) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Button selectedTab = actionTabSelected ? binding.actionButton : binding.secondaryButton;
+        Button otherTab = actionTabSelected ? binding.secondaryButton : binding.actionButton;
+        selectedTab.setBackgroundResource(R.drawable.background_button);
+        ColorStateList whiteColors = fragment.requireActivity().getColorStateList(R.color.colorWhite);
+        selectedTab.setTextColor(whiteColors);
+        otherTab.setBackgroundResource(R.drawable.background_button_white);
+        ColorStateList blackColors = fragment.requireActivity().getColorStateList(R.color.colorBlack);
+        otherTab.setTextColor(blackColors);
+    }
 }
